The onboarding ad settings are only read from the misspelled remote keys `native_on_broad` and `native_on_broad_bottom`. Anyone who publishes the correct `native_on_board` spelling is silently ignored, and the ads stay on. Both spellings should work, without breaking payloads already published.

Gson fills each field from the string in its `SerializedName` annotation, and for `nativeOnBoard` and `nativeOnBoardBottom` that string says "broad" where the property says "board". A payload key that matches no annotation is skipped without an error, and the field keeps its constructor default. Both defaults are `RemoteAdDetails(true)`, so the mistake matters most when somebody tries to switch an onboarding ad off: the correctly spelled key has no effect and nothing signals why.

Renaming the keys would be the tidy fix, but payloads already published probably use the existing spelling and would then be ignored in the same way. I also don't want a second pair of properties, because every reader would have to decide which one counts. `SerializedName` has an `alternate` parameter for this case, so I keep the current strings as the primary names and accept the correct ones beside them. The primary name is also the only one Gson writes. That matters because the app serialises a default `RemoteAdSettings()` with `toJson` and registers the result as the remote config default, so that text keeps its present keys.

Take a payload whose only key is `native_on_board`, with details that switch the ad off. Today `nativeOnBoard` stays `RemoteAdDetails(true)`; afterwards it holds the details from the payload. A payload with only `native_on_broad` gives the same result before and after. If both spellings are present, only the "broad" one counts today, whereas Gson will now let whichever comes last in the JSON win. I accept that rule and document it, since enforcing a fixed priority would need a custom deserializer. The header's claim of one entry per JSON key also stops being true, so it needs rewording.

A test should parse each spelling alone for both fields, then both spellings together in each order, and check that `toJson` still emits only the "broad" keys. Gson rejects a class in which two fields claim the same name, so the new names must not be used by any other entry. `alternate` needs Gson 2.4 or later, which the project probably has but which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps a remote JSON settings payload onto a fixed set of RemoteAdDetails entries, one per JSON
- * key, with a built-in default for each entry so that the object stays usable when the payload is
+ * Maps a remote JSON settings payload onto a fixed set of RemoteAdDetails entries, each with its
+ * own JSON key or keys and a built-in default, so that the object stays usable when the payload is
  * missing or partial.
  */
 package com.example.transcribe_text.utils.remoteconfig
@@ -11,8 +11,13 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can use it, which lets any key absent from the JSON keep its default here instead of coming
  * back null. An explicit JSON null is still written into the field as null despite the non-null
- * type. Parsing matches the SerializedName string, not the property name: nativeOnBoard reads
- * "native_on_broad". Seven entries default to true as their first argument, and nativeAdColor
+ * type. Parsing matches the SerializedName strings, not the property name: nativeOnBoard reads
+ * "native_on_broad" and also accepts "native_on_board", and nativeOnBoardBottom accepts both
+ * spellings of its key in the same way. If a payload holds both spellings, the one that comes last
+ * in the JSON wins. Writing to JSON always uses the "broad" spelling, so stored payloads and
+ * defaults keep their keys.
+ *
+ * Seven entries default to true as their first argument, and nativeAdColor
  * alone also passes 0, 0L and a string. The var entries can be reassigned after parsing; the val
  * ones cannot be reassigned from Kotlin.
  */
@@ -71,10 +76,10 @@
     var nativeInfo: RemoteAdDetails = RemoteAdDetails(false),
 
 
-    @SerializedName("native_on_broad")
+    @SerializedName("native_on_broad", alternate = ["native_on_board"])
     var nativeOnBoard: RemoteAdDetails = RemoteAdDetails(true),
 
-    @SerializedName("native_on_broad_bottom")
+    @SerializedName("native_on_broad_bottom", alternate = ["native_on_board_bottom"])
     var nativeOnBoardBottom: RemoteAdDetails = RemoteAdDetails(true),
 
     @SerializedName("native_language")
